The location-permission entry check hands back the web view intent with the same task flags from two separate else branches, and it sets its show decision through if/else blocks that only assign true or false. Please flatten this so the decision is made once and acted on in a single place, without changing behaviour.

Today locationPermissionCheck builds its decision in layers. The date test is an if/else whose two branches only assign true or false to showLocationPermissionActivity. The permission verification then sits inside an outer `if (showLocationPermissionActivity)`. Within it, a nested block clears the flag when neither background nor foreground location still has a pending request. A second inner if then either records the show and swaps in the PermissionLocationActivity intent, or adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The outer else adds exactly the same flags again. Anyone changing how the web view is launched has to find and update both copies, and the nesting hides that there is really just one final choice.

I want the boolean to be the only thing that flows through the method, with a single branch at the end that acts on it. The date check becomes one boolean assignment of the same condition. The "clear if neither requested" block becomes `showLocationPermissionActivity = backgroundRequested || foregroundRequested`. That is equivalent, because at that point the flag is known to be true. The outer block then closes right after the permission checks, and a single if/else picks either the permission screen, with the SharedPreferences update, or the flagged web view intent. I keep the outer `if` around the permission checks rather than moving firstCheck into a combined condition. Keeping it means the shouldShowRequestPermissionRationale calls still run only when the date says the screen is due, and the nested lines keep their indentation.

The edge cases stay as they are. An unreadable date is still treated as due. The first check still skips the permission probes. The count and date still advance only when the permission intent is returned, and that intent still carries no task flags. Both callers keep receiving the same intent for the same stored state.

For example, with howManyTimesChecked at 1 and lastChecked three days ago, the week interval has not passed. Both the current and the new lines return the web view intent with NEW_TASK and CLEAR_TASK, and the count stays 1. With howManyTimesChecked at 2, lastChecked older than ONE_MONTH, and fine location denied with a rationale pending, both versions return the PermissionLocationActivity intent and store the count as 3. A test should pin these cases plus the first-check path.

@@ -63,10 +63,7 @@
             // The interval is DataUtils.ONE_WEEK while the count is 1 and DataUtils.ONE_MONTH from
             // 2 on; e.g. count 3 needs lastChecked at or before now minus ONE_MONTH. An unreadable
             // date counts as due.
-            if (dateLastChecked == null || dateLastChecked.compareTo(new Date(System.currentTimeMillis() - (howManyTimesChecked < 2 ? DataUtils.ONE_WEEK : DataUtils.ONE_MONTH))) <= 0)
-                showLocationPermissionActivity = true;
-            else
-                showLocationPermissionActivity = false;
+            showLocationPermissionActivity = dateLastChecked == null || dateLastChecked.compareTo(new Date(System.currentTimeMillis() - (howManyTimesChecked < 2 ? DataUtils.ONE_WEEK : DataUtils.ONE_MONTH))) <= 0;
         }
 
         //Verify that user has indeed not enabled permissions
@@ -81,21 +78,18 @@
 
                 boolean foregroundRequested = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
-                if (!backgroundRequested && !foregroundRequested) {
-                    showLocationPermissionActivity = false;
-                }
+                showLocationPermissionActivity = backgroundRequested || foregroundRequested;
             }
+        }
 
-            if (showLocationPermissionActivity) {
-                // Count and date advance only when the screen is actually shown.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("howManyTimesChecked", ++howManyTimesChecked);
-                editor.putString("lastChecked", simpleDateFormat.format(new Date()));
-                editor.apply();
-                // This intent carries no task flags, unlike the web view ones.
-                intent = new Intent(context, PermissionLocationActivity.class);
-            } else
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (showLocationPermissionActivity) {
+            // Count and date advance only when the screen is actually shown.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("howManyTimesChecked", ++howManyTimesChecked);
+            editor.putString("lastChecked", simpleDateFormat.format(new Date()));
+            editor.apply();
+            // This intent carries no task flags, unlike the web view one.
+            intent = new Intent(context, PermissionLocationActivity.class);
         } else
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
